The photo preview's label can only show the bare counter, or the fixed "图例" prefix for example pictures. Callers should be able to pass an optional "photo_title" string argument, shown as "title (1/3)", so users know which photos they are viewing. Without it, labels must stay as they are.

The label text is picked from the "phone_type" argument alone. When it equals "phone_example" the label reads 图例 followed by the counter in brackets; for anything else it is the counter only. The one descriptive word is hard-coded, so a caller opening a set of signature or contract pictures has no way to say what they are. The user sees 2/5 and nothing more.

I could add more "phone_type" values, each with its own prefix, but then every new caption would need a change in this fragment, and the wording really belongs to the caller. A free string argument, "photo_title", covers all of them and reuses the bracketed shape the example label already has. I read it once next to the photo list, since it holds for the whole screen, and build the counter in one place so the three forms cannot drift apart. The text assignment stays inside the existing post on the label.

Two cases need a decision. A blank title would give an odd label that starts with spaces, so I treat it as absent. If a title and "phone_example" both arrive, the title wins, because it is the more specific wording. For position 0 of three photos with the title 合同签名, the present code ignores the title and shows 1/3; the new code shows 合同签名 (1/3). For position 1 of three with "phone_example" and no title, both give 图例 (2/3).

Callers that send no title keep their text. The existing test helper opens the fragment with a position and a nullable type, so its expectations should probably hold untouched. New tests should pin the titled label, that it follows a page change, that a blank title falls back to the type's label, and that a title overrides the example prefix. How a very long title fits the label depends on the layout and still has to be checked.

@@ -31,6 +31,8 @@
         binding.photoTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         //获取数据
         val photoItemList = arguments?.getSerializable("phone_list") as MutableList<Any>
+        // Optional title the caller wants in front of the counter; a blank one counts as none.
+        val photoTitle = arguments?.getString("photo_title")?.takeIf { it.isNotBlank() }
         val photoViewPager = binding.photoViewPager
         val photoPagerAdapter = PhotoPagerAdapter()
         photoPagerAdapter.submitList(photoItemList.map { PhotoItem(it) })
@@ -44,15 +46,13 @@
                 // The text update is posted to the label's queue instead of being applied inside
                 // the callback.
                 binding.photoTag.post {
-                    // Example: for position 0 of three photos the label reads 1/3, and the
-                    // phone_example type adds a prefix.
-                    when (arguments?.getSerializable("phone_type")) {
-                        "phone_example" -> {
-                            binding.photoTag.text = "图例 (${position + 1}/${photoItemList.size})"
-                        }
-                        else -> {
-                            binding.photoTag.text = "${position + 1}/${photoItemList.size}"
-                        }
+                    // Example: for position 0 of three photos the counter is 1/3. A title from the
+                    // caller goes in front of it; without one, the phone_example type adds a prefix.
+                    val counter = "${position + 1}/${photoItemList.size}"
+                    binding.photoTag.text = when {
+                        photoTitle != null -> "$photoTitle ($counter)"
+                        arguments?.getSerializable("phone_type") == "phone_example" -> "图例 ($counter)"
+                        else -> counter
                     }
                 }
             }
